When the body of `BooleanLatchBlock` throws, the boolean state stays at `true` for good, because only a normal completion sets it back to `false`. For a state that means "work in progress", one failed or cancelled run leaves observers believing that the work is still going on.

Let whoever constructs the block choose that the state also returns to `false` when the body fails, whether the body throws straight away or after suspending. The failure itself must still reach the caller unchanged. Existing constructions that do not ask for this must keep today's behaviour, with the state left at `true`.

The contract of `BooleanLatchBlock` is asymmetric by design: the KDoc says that the state goes to `true`, `body` runs, the state goes back to `false` after a normal completion, and it is left at `true` if `body` throws. That suits a latch whose `true` also means "did not finish cleanly". It does not suit a busy indicator, where a failed run should end the busy phase just as a successful one does. At present the constructor takes only `target`, `body` and `completion`, so there is no way to ask for the second meaning.

There are two separate ways in which a failure leaves `invokeSuspend`, and both have to be covered. If `body` throws before its first suspension, the exception comes straight out of the `invoke` call in the branch for label 0. If `body` suspends first, that branch returns `coroutineSuspended`, and the failure arrives later as a failed `result` in the branch for label 1, where `result.throwOnFailure()` rethrows it. In both cases the exception skips the final assignment of `false`. Handling only one of them would make the option depend on whether `body` happened to suspend, which no caller could reason about.

The obvious shortcut is a `finally` around the body call, but it is wrong here. Returning `coroutineSuspended` also leaves the `try`, so a `finally` would set the state to `false` at the first suspension, while the body is still running. I therefore catch a `Throwable` from the call, reset the state and rethrow the same exception, and I leave the check for `coroutineSuspended` outside the `try`. In the branch for label 1, I look at `result.isFailure`, reset if needed, and then let `throwOnFailure()` do what it does today.

Callers could instead wrap their own `body` in a `try`/`catch` that writes to the flow. That would repeat in every lambda the state handling that this class exists to own. Resetting on every failure without a choice is not acceptable either, because the KDoc promises that the state stays at `true`, and some code probably relies on it. So the choice becomes a constructor parameter, `resetOnFailure`, which defaults to `false`. It goes last, after `completion`, so that Kotlin code passing the three present arguments by position still compiles and behaves as before.

One place is easy to miss. `invoke` does not run the instance it is called on; it calls `create`, which builds a new `BooleanLatchBlock`. If `create` did not pass `resetOnFailure` on, the new instance would fall back to the default and the option would silently do nothing. Passing it there is as important as the handling in `invokeSuspend`.

Take a flow that holds `false` and a body that immediately throws `IllegalStateException("x")`. Today the exception reaches the caller and the flow holds `true` afterwards. With `resetOnFailure = true` the same exception reaches the caller, and the flow holds `false`. With the parameter omitted, the catch block still runs, but the helper does nothing, so the flow holds `true` as it does now. A body that suspends and is then resumed with that exception gives the same three outcomes through the branch for label 1.

Cancellation needs a word in the KDoc. A cancelled body normally ends with a `CancellationException`, which takes the same paths as any other failure, so the option resets the state for it too. That is what a busy indicator needs. Because the reset comes before the rethrow, the flow already holds `false` when the failure reaches the completion. The reset is an unconditional write, like the one after a normal completion, so two blocks sharing one `target` can still overwrite each other's state, as they can today.

Tests should cover an immediate throw and a throw after a suspension, each with the option on and off, and should check both the final value and that the exception is the same instance. One more test should suspend the body with the option on and assert that the flow still holds `true` during the suspension, which guards against the `finally` mistake. A cancelled run with the option on should end at `false`. All of them should start the block through `invoke` or a coroutine builder, so that the copy made by `create` is exercised as well.

@@ -12,15 +12,19 @@
  * A coroutine block that sets a boolean state to `true`, runs [body] and sets the state
  * back to `false` once [body] has completed normally.
  *
- * If [body] throws, the state is left at `true`.
+ * If [body] throws, the state is left at `true`, unless [resetOnFailure] is set. In that case the
+ * state is set back to `false` before the failure is passed on. Cancellation of [body] counts as
+ * a failure here.
  *
  * @property target The boolean state toggled around [body].
  * @property body The suspending lambda run with the [CoroutineScope] as its receiver.
+ * @property resetOnFailure Whether the state also returns to `false` when [body] throws.
  */
 class BooleanLatchBlock(
     private val target: MutableStateFlow<Boolean>,
     private val body: suspend CoroutineScope.() -> Unit,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    private val resetOnFailure: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -33,12 +37,22 @@
     override fun create(
         value: Any?,
         completion: kotlin.coroutines.Continuation<*>,
-    ): kotlin.coroutines.Continuation<Unit> = BooleanLatchBlock(target, body, completion as kotlin.coroutines.Continuation<Any?>).apply { receiver = value }
+    ): kotlin.coroutines.Continuation<Unit> = BooleanLatchBlock(target, body, completion as kotlin.coroutines.Continuation<Any?>, resetOnFailure).apply { receiver = value }
 
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any? = (create(p1, p2 as kotlin.coroutines.Continuation<*>) as BooleanLatchBlock).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Sets the state back to `false` after [body] has failed, if [resetOnFailure] asks for it.
+     * Otherwise the state is left as it is.
+     */
+    private fun resetAfterFailure() {
+        if (resetOnFailure) {
+            this.target.value = false
+        }
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // The receiver is cleared before the body runs, so it is null when resumed.
@@ -56,10 +70,21 @@
                 label = 1
                 // When the body suspends, the reset below waits until the block is resumed with
                 // label 1.
-                if ((body as Function2<Any?, Any?, Any?>).invoke(coroutineScope, this) == coroutineSuspended) return coroutineSuspended
+                // Not a finally block: that would also reset the state when the body suspends.
+                val outcome = try {
+                    (body as Function2<Any?, Any?, Any?>).invoke(coroutineScope, this)
+                } catch (e: Throwable) {
+                    resetAfterFailure()
+                    throw e
+                }
+                if (outcome == coroutineSuspended) return coroutineSuspended
             }
-            // A failed resume throws here and skips the reset, leaving the state at true.
-            1 -> result.throwOnFailure()
+            // A failed resume throws here and skips the reset below, so the state stays at true
+            // unless resetOnFailure is set.
+            1 -> {
+                if (result.isFailure) resetAfterFailure()
+                result.throwOnFailure()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached only after the body finishes normally, either directly or after a successful
